Creating the device key gives up the first time the key store refuses. On recent Android versions the key store can say that a failure is only passing and that trying again shortly is expected to help, yet we treat that the same as a permanent fault, so the caller gets no key pair for a momentary hiccup. Key generation should ride out such passing failures with a short, bounded wait. Permanent failures, and those that need connectivity or a reboot, should still give null straight away, and a failure that outlasts the wait should also give null.

Today `invoke` initializes the generator, calls `generateKeyPair()` exactly once, and turns any `Exception` into null. That makes every failure final. A rejected parameter and a key store that is briefly busy look identical to the caller, and the header comment admits as much: the cause cannot be seen from outside. Since the caller has only null to go on, it cannot sensibly decide to try again either, so if anyone is to tell the two cases apart it has to be this class.

The distinction is available from API 33 onwards. There the platform's `android.security.KeyStoreException` is public and carries `isTransientFailure` and `retryPolicy`, and the Android key store provider normally hands it over as the cause of the exception thrown by `generateKeyPair()`. Generation with an attestation challenge is a plausible place for this to matter, because the attestation chain is produced together with the key and the system may be momentarily unable to supply what it needs for that. The present catch block drops this information without looking at it.

I want to retry only when the key store itself asks for it: the failure is transient and its policy is `RETRY_WITH_EXPONENTIAL_BACKOFF`. The simpler option is to repeat after any exception, but that would delay the null for errors that can never succeed, such as an unsupported curve. The other transient policies are no good here either. Waiting for connectivity or for a reboot can take arbitrarily long, and a few hundred milliseconds would not change the outcome, so those keep returning null at once. Below API 33 there is no public classification to read, so `isTransient` answers false and the single attempt stays as it is.

The wait is bounded at three attempts, with a pause of 200 ms before the second and 400 ms before the third. Key generation is already a blocking call, so `SystemClock.sleep` fits the synchronous signature, and it restores the interrupt flag after the pause instead of throwing, which means an interrupted thread does not lose that state in the broad catch. The price is that a caller may now be held up to 600 ms longer, plus the time of the extra attempts. Callers probably stay off the main thread already, but that still has to be checked.

Take a device on API 33 where the first `generateKeyPair()` throws an exception whose cause is a transient `KeyStoreException` with the backoff policy, and a second call would succeed. Under the present lines the catch returns null after the first call. Under the new ones `generateWithRetry` sleeps 200 ms, calls again, and `invoke` returns the pair. If all three calls fail that way, the last exception leaves the helper and reaches the same catch, so the result is null after 600 ms of pauses.

Now take the same device with a cause whose policy is `RETRY_WHEN_CONNECTIVITY_AVAILABLE`. Both versions make one call and return null with no pause. The same holds for an exception with no `KeyStoreException` as its direct cause, because the safe cast yields null and `isTransient` returns false.

Repeating the call on the same generator should be sound, since `initialize` has already fixed the spec and each attempt uses the same alias and challenge. A failed attempt hands out no key pair, so only the successful one matters to the caller. The constructor and the signature of `invoke` stay as they are, so the dependency injection modules that build this class with just the key store provider, and `SafetixDeviceBindingKeyStore` which receives it, need no change. The compile SDK has to be at least 33 for the new platform names, which is probably already so but worth confirming.

A test should pin down the number of calls as well as the result: one transient backoff failure followed by success gives the pair after two calls, three such failures give null after three, and a connectivity policy or an unrelated exception gives null after one. A run below API 33 should also stop after one call. The header comment needs to follow, because a failure no longer always leads directly to null.

@@ -2,12 +2,16 @@
  * Generates an EC signing key pair inside the key store named by the provider, stored under the
  * Base64 form of the device key ID. The algorithm, curve and digest come from SignatureAlgorithm.
  * The attestation challenge makes the Android key store attach an attestation certificate chain to
- * the key, which SafetixDeviceCertificateChainGenerator reads back under the same alias. Any
- * failure returns null, so the caller cannot see the cause.
+ * the key, which SafetixDeviceCertificateChainGenerator reads back under the same alias. A
+ * failure that the key store reports as passing is retried a few times, blocking the calling
+ * thread for a short while in between. Any other failure, or one that outlasts the retries,
+ * returns null, so the caller cannot see the cause.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
 import android.os.Build
+import android.os.SystemClock
+import android.security.KeyStoreException
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.signature.SignatureAlgorithm
@@ -32,6 +36,35 @@
             )
         }
         return this
+    }
+
+    /**
+     * Generates the key pair, trying again with a doubled pause each time the key store reports a
+     * transient failure. The last attempt lets its exception through.
+     */
+    private fun KeyPairGenerator.generateWithRetry(): KeyPair {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return generateKeyPair()
+            } catch (e: Exception) {
+                if (!e.isTransient()) throw e
+            }
+            SystemClock.sleep(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return generateKeyPair()
+    }
+
+    /**
+     * Only API 33 and above tells transient failures apart. Failures that wait for connectivity or
+     * a reboot do not count, as a short pause does not help them.
+     */
+    private fun Exception.isTransient(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val keyStoreException = cause as? KeyStoreException ?: return false
+        return keyStoreException.isTransientFailure &&
+            keyStoreException.retryPolicy == KeyStoreException.RETRY_WITH_EXPONENTIAL_BACKOFF
     }
 
     operator fun invoke(
@@ -62,9 +95,14 @@
             // store entry and its certificate chain.
             keyPairGenerator.initialize(keyGenParameterSpec)
 
-            keyPairGenerator.generateKeyPair()
+            keyPairGenerator.generateWithRetry()
         } catch (e: Exception) {
             null
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 200L
+    }
 }
